The temperature history list can only grow by pulling from the end. Records added after the screen opened never show up unless the screen is left and reopened, because pulling down does nothing.

Paging is also fragile. The page counter moves before the server answers and is rolled back by hand on failure. A later page that comes back empty swaps the whole list for the empty view, hiding records already shown.

Users should be able to pull down to reload the newest records. Loading more should never lose what is on screen. Two loads should never overlap.

Today the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The only way to reach the server after the first load is the pull-up handler. It sets `isClear` to false, increments `pageNO` and calls `doQuestData`, which reads `pageNO` from the field. Nothing ever requests page 1 again. The history screen is opened from the temperature screen, and the user most likely records new values there. So a history page left open in the back stack goes stale, and `onResume` deliberately makes no request.

The paging state also changes before the answer arrives. `pageNO` is bumped in the pull handler and then undone in three places: the "past the last page" branch, `onError`, and the non-1000 branch of `onHttpResponse`. Two of those undos are separate `pageNO > 1` checks. The two flags drift from each other too. Suppose a pull-up gets a 1000 response with an empty `temperatures` list. Then `isClear` stays false, `pageNO` stays advanced, and the list view gets `mEmptyAdapter`. The user loses every row already loaded, even though `mListDatas` still holds them.

Concretely, take `pageNO` 1 and `totalPages` 2, and say the server's second page has since emptied. A pull-up sends `pageNo` "2". An empty reply replaces the adapter with the empty one, and `pageNO` is now 2. A second pull-up makes `pageNO` 3, which is more than 2, so it is put back to 2 with the "no more data" toast. The screen stays empty until the activity is recreated.

I would rather commit the paging state only on success than keep patching the rollbacks. `doQuestData` will take the page to ask for and whether the answer replaces the list. The callers compute the target page without touching the field. The response handler assigns `pageNO = page` only when that page actually delivered records. An error or a non-1000 code then has nothing to undo. The three rollback blocks go away, and so does `isClear`, whose meaning is carried by the new `refresh` argument. These are private members, so nothing outside the activity depends on them.

Pull-down becomes a real action. The mode changes to `BOTH`, and `onPullDownToRefresh` requests page 1 with `refresh` true. On a non-empty answer this clears `mListDatas` and then fills it with page 1. It also resets `pageNO` to 1 and takes `totalPages` from the fresh `page` bean. The initial load in `initData` goes through the same path, which matches today's behaviour, since `isClear` starts true. Loading page 1 again and starting over is simpler and more predictable than trying to merge new records into pages already loaded. The page boundaries on the server shift whenever a record is added, so merging could duplicate rows at the seams.

With two pull directions, a refresh and a load-more could both be in flight. Their answers would then interleave. A late page-3 answer could be appended on top of a fresh page 1, or set `pageNO` to 3 after the refresh reset it. A single `isLoading` flag prevents that. It is set when a request is posted and cleared in both `onResponse` and `onError`. While it is set, both pull handlers return without a request. The pull indicator then keeps spinning only until the request already in flight finishes. Both of that request's callbacks already call `lvGraph.onRefreshComplete()`, and that call ends whatever refresh the view is showing.

I considered cancelling the older request instead. But the base class's `httpPost` probably does not return a handle I can rely on, and refusing a second pull costs the user nothing. The first load is already coming.

The empty-answer case splits in two. If the request was a refresh, or nothing is loaded yet, an empty page really does mean there are no records. `mListDatas` is cleared, `pageNO` returns to 1 and `mEmptyAdapter` is shown, as now. If rows are already on screen and a later page comes back empty, the rows stay. `totalPages` is clamped to the current `pageNO`, and the same `tips_data_out` toast is shown. Further pull-ups are then refused locally until a pull-down fetches a fresh `totalPages`. Clearing `mListDatas` while `myAdapter` is detached is safe. The next `setListNewsData` sets `myAdapter` back on the view and notifies it.

The "no more pages" path keeps its one-second delay before `onRefreshComplete` and the toast. This pull-to-refresh library probably ignores a completion that arrives synchronously inside the refresh callback, which is likely why the delay exists. I move that delayed block into a small helper only because it stays in one place and reads better next to the listener. Its behaviour is unchanged.

Now the earlier examples under the new lines. With `totalPages` 3 and page 3 loaded, a pull-up computes page 4. That is more than 3, so no request is sent, `pageNO` stays 3, and after one second the indicator ends with the toast. This is the same visible result as before, with no temporary increment. With `pageNO` 1 and a failing request for page 2, the old code set `pageNO` to 2 and rolled it back to 1. The new code never moves it, so the next pull asks for page 2 again. In the empty-second-page case, the list keeps page 1, `totalPages` becomes 1, and the next pull-up is refused. A pull-down then reloads page 1 and whatever page count the server now reports.

Other behaviour stays put. The request parameters keep their names and formats. `pageNo` is still sent as the decimal page number and `pageSize` as "15", so the server contract is untouched. The sort in `setListNewsData`, the adapter handling there, and the `desc` toast on a non-1000 code are untouched. The only caller starts the activity with a plain intent and still gets the first page on open. The unused `getDate` helper remains.

Several comments become false and need rewriting. The class header describes the increment-then-roll-back scheme. The field comment on `pageNO` and the `isClear` javadoc need replacing. The comment above `setMode` says pull-down is not offered, and the example in the pull-up handler mentions restoring 4 to 3. The `onResume` comment stays true, but it should now point to pull-down as the way to see new records.

A test should pin down several things. An error or non-1000 answer leaves `pageNO` and `mListDatas` exactly as they were. An empty later page keeps the rows and stops further paging. A refresh after loading three pages leaves only page 1 and `pageNO` 1. A pull while a request is outstanding sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's temperature records in a pull-to-refresh list that loads pages from
- * the server. initData requests page 1, and each pull from the end increments pageNO to fetch the
- * next page until totalPages is reached. doQuestData posts the request, and onHttpResponse parses
- * it with Gson, updates totalPages, and replaces or extends mListDatas. setListNewsData then sorts
- * the records by creation time and binds the adapter. A failed request rolls pageNO back, so the
- * next pull retries the same page.
+ * the server. initData requests page 1, each pull from the end asks for the page after pageNO until
+ * totalPages is reached, and each pull from the start reloads page 1 and starts paging over.
+ * doQuestData posts the request for a given page, and onHttpResponse parses it with Gson, updates
+ * totalPages, and replaces or extends mListDatas. setListNewsData then sorts the records by creation
+ * time and binds the adapter. pageNO only moves when a page arrives with records, so a failed
+ * request leaves it unchanged and the next pull retries the same page.
  */
 package com.garnera.u_smile_garnera.activity.health;
 
@@ -50,19 +51,19 @@
     private List<TemData.ExtrasBean.TemperaturesBean> mListDatas;
 
     /**
-     * pageNO counts from 1 and pageSize records are requested per call. totalPages comes from the
-     * latest response and starts at 1, so pulling past page 1 is refused until a response reports
-     * more pages.
+     * pageNO is the last page loaded with records, counting from 1, and pageSize records are
+     * requested per call. totalPages comes from the latest response and starts at 1, so pulling
+     * past page 1 is refused until a response reports more pages.
      */
     private int pageNO = 1; // 页数
     private int pageSize = 15; //每页条数
     private int totalPages = 1;
 
     /**
-     * When true, the next non-empty response replaces the list instead of appending. Only a
-     * pull-up load sets it false, and it returns to true after each non-empty response.
-     */
-    private boolean isClear = true;
+     * True while a request is in flight. A pull that starts meanwhile sends nothing, so a refresh
+     * and a load-more never race to change the list or the paging state.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -87,47 +88,57 @@
 
         // A placeholder adapter is shown until the first page arrives.
         lvGraph.setAdapter(new EmptyAdapter(this));
-        // Only pulling from the end is enabled, so the empty pull-down handler is not offered to
-        // the user.
-        lvGraph.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page; pulling from the end loads the next one.
+        lvGraph.setMode(PullToRefreshBase.Mode.BOTH);
 
         lvGraph.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The request already in flight ends the refresh indicator when it completes.
+                if (isLoading) {
+                    return;
+                }
+                doQuestData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isClear = false;
-                pageNO++;
-                // Example: with totalPages 3 and page 3 loaded, a pull makes pageNO 4, which is
-                // restored to 3. After 1 s the refresh indicator ends and a toast appears instead
-                // of a request.
-                if (pageNO > totalPages) {
-                    isClear = true;
-                    pageNO = pageNO - 1;
-                    lvGraph.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lvGraph.onRefreshComplete();
-                            showToast(R.string.tips_data_out);
-                        }
-                    }, 1000);
+                // The request already in flight ends the refresh indicator when it completes.
+                if (isLoading) {
+                    return;
+                }
+                // Example: with totalPages 3 and page 3 loaded, the next page would be 4, so no
+                // request is made and pageNO stays 3. After 1 s the refresh indicator ends and a
+                // toast appears instead.
+                int nextPage = pageNO + 1;
+                if (nextPage > totalPages) {
+                    finishRefreshWithTips(R.string.tips_data_out);
                 } else {
-                    doQuestData();
+                    doQuestData(nextPage, false);
                 }
             }
         });
 
-        doQuestData();
+        doQuestData(1, true);
+    }
+
+    /**
+     * Ends the refresh indicator after 1 s and shows the given tip, for pulls that make no request.
+     */
+    private void finishRefreshWithTips(final int tipsRes) {
+        lvGraph.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lvGraph.onRefreshComplete();
+                showToast(tipsRes);
+            }
+        }, 1000);
     }
 
     @Override
     protected void onResume() {
-        // Paging keeps its position on resume; no request is made.
+        // Paging keeps its position on resume; no request is made. Pulling down shows new records.
         super.onResume();
     }
 
@@ -155,20 +166,26 @@
     }
 
     // 从网络获取数据
-    private void doQuestData() {
+    /**
+     * Requests the given page. When refresh is true, a non-empty answer replaces the list and
+     * paging starts over from that page; otherwise the records are appended.
+     */
+    private void doQuestData(final int page, final boolean refresh) {
+        isLoading = true;
         String url = HostProfile.getInstance().getGarneraHealthPath() + "/sysUserTemperatures/selectBy";
         SimpleRequestParams params = new SimpleRequestParams();
         params.put("userId", LogonState.get().getUserId());
         params.put("beginTime", "");
         params.put("endTime", "");
-        params.put("pageNo", pageNO + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
         params.put("archiveId", LogonState.get().getArchiveId());
 
         httpPost(url, params, new SimpleResponseHandler(HealthTemHistoryActivity.this) {
             @Override
             protected void onResponse(String response) {
-                onHttpResponse(response);
+                isLoading = false;
+                onHttpResponse(response, page, refresh);
 
                 // Both the success and error paths end the refresh, so the pull indicator never
                 // stays spinning.
@@ -177,11 +194,10 @@
 
             @Override
             protected void onError(int i, Throwable throwable) {
+                isLoading = false;
                 showToast(R.string.tips_add_timeout);
-                // Undoes the increment from the pull, never going below page 1.
-                if (pageNO > 1) {
-                    pageNO = pageNO - 1;
-                }
+                // pageNO and the loaded records are untouched, so the next pull asks for the same
+                // page again.
 
                 lvGraph.onRefreshComplete();
             }
@@ -189,7 +205,7 @@
 
     }
 
-    private void onHttpResponse(String response) {
+    private void onHttpResponse(String response, int page, boolean refresh) {
         // 解析后返回的数据
         TemData temData = parseData(response);
 
@@ -203,24 +219,28 @@
                 totalPages = mPageBean.getTotalPages();
             }
 
-            // An empty page leaves mListDatas unchanged and puts mEmptyAdapter on the list view.
             if (listTemperatures != null && listTemperatures.size() > 0) {
-                if (isClear) {
+                if (refresh) {
                     mListDatas.clear();
                 }
-                isClear = true;
+                pageNO = page;
                 mListDatas.addAll(listTemperatures);
 
                 setListNewsData();
+            } else if (refresh || mListDatas.isEmpty()) {
+                // The first page itself is empty, so there are no records to show at all.
+                mListDatas.clear();
+                pageNO = 1;
+                lvGraph.setAdapter(mEmptyAdapter);
             } else {
-                lvGraph.setAdapter(mEmptyAdapter);
+                // A later page came back empty: the loaded records stay on screen and paging stops
+                // here until a pull-down fetches a fresh page count.
+                totalPages = pageNO;
+                showToast(R.string.tips_data_out);
             }
         } else {
-            // A non-1000 code rolls the page back like a network error and shows the server's desc
-            // text.
-            if (pageNO > 1) {
-                pageNO = pageNO - 1;
-            }
+            // A non-1000 code leaves pageNO and the loaded records as they were and shows the
+            // server's desc text.
             showToast(temData.getDesc());
         }
     }
